The hvcC and avcC parsers accept the first parameter set they meet, whatever it contains. An empty or cut-off entry, or one whose own NAL header says it is something else, is handed to live clients as the VPS, SPS or PPS, even when a good one follows. The stream then probably starts with a configuration no decoder can use. Entries that are empty, too short to be meaningful or of the wrong NAL type should be passed over in favour of the next good one. If none is left, the record should be rejected with the existing missing-parameter-set error.

Both parsers decide what to keep from position alone. In the HEVC loop the condition is `nalType !in bucket`, and in the H.264 loops it is `sps == null` and `pps == null`. The bounds checks just above prove that `len` bytes exist in the array, but nothing asks whether those bytes form a parameter set. The first entry wins, and every later one is stepped over.

The clearest failure is a length of zero. The check `p + len > c.size` passes, and `copyOfRange(p, p)` returns an empty array. That empty array is not null, so it occupies the slot: `bucket[33]` is set, or `sps` is no longer null. From then on the missing-set handling cannot fire, because something was found, and a good entry behind it is ignored.

The second failure is a mislabelled entry. In hvcC, `nalType` comes from the array header, so it is only the container's claim about the NALs inside. Each HEVC NAL repeats its type in bits 1 to 6 of its own first byte. In avcC the entries carry no label beyond their place in the SPS or PPS list, so the low 5 bits of the NAL header are the only evidence. The present lines look at neither header.

Take an avcC record with two SPS entries, the first of length 0 and the second holding 67 42 00 1F 95. Under the present lines `sps` becomes an array of size 0 and the second entry is skipped. Under the new lines the first entry fails the size test and `sps` stays null. The second has 5 bytes and 0x67 and 0x1F gives 7, so those 5 bytes are kept.

For HEVC, take an array labelled 33 whose first NAL starts with 40 01 and whose second starts with 42 01, both with payload. Today the first is stored under 33, although 0x40 shifted right by one is 32, which is a VPS. With the new condition that NAL does not match 33 and is passed over. The second gives 0x42 shifted right by one, which is 33, so it becomes the SPS.

I considered filing each HEVC NAL under its own type instead of the array's label, which would rescue a mislabelled VPS. I prefer not to: when label and header disagree, the record is contradictory, and guessing which side is right could select a different parameter set from the one chosen today. Requiring both to agree leaves every consistent record with the result it has now.

Throwing at the first bad entry is the other obvious option, but it is too strict. A record with one empty entry and one good one still describes a playable stream, and the loops already tolerate additional entries by ignoring them. Passing over the bad entry fits that habit. Truncation is different, because then the cursor itself can no longer be trusted, so those exceptions stay as they are.

The minimum sizes need some care. An HEVC NAL header takes 2 bytes, so I ask for at least 3, meaning some payload exists. An H.264 header takes 1 byte, so a PPS needs at least 2. For the H.264 SPS I ask for 4, because the three bytes after the header are `profile_idc`, the constraint flags and `level_idc`, and a client that builds its own decoder configuration needs all three. These limits are deliberately low; real parameter sets are longer, and this is not the place to parse their bit fields.

When no entry qualifies, the HEVC side ends with a missing key in `bucket`, so the existing "hvcC has no VPS", "hvcC has no SPS" or "hvcC has no PPS" exception is thrown. I keep those texts, since for a caller an empty SPS is as good as none. On the H.264 side the variable simply stays null, as it does for a record without entries, and the file comment already promises `IllegalArgumentException` for missing input.

The cursor must still move past a rejected entry. `p += len` stands outside the condition in all three loops, so this holds without further work, also when `len` is 0. Reading the header byte is safe as well: the size test comes first in the `&&`, so a zero-length entry at the very end of the array never leads to a read beyond it. Arrays of other types, such as SEI, go through the same test, but only the three parameter set types are looked up afterwards.

On the calling side, `SrtLivePublisher` obtains its sets through `fromInit`, so it gets the stricter selection without any change. `LivePushTest` constructs `LiveParameterSets` directly with an SPS of 67 42 00 1F 95 and a PPS of 68 CE 3C 80, so the parsers are not involved, and both arrays would pass the new conditions anyway. It still has to be checked whether any other test feeds the parsers placeholder bytes without real NAL headers, because such fixtures would now be refused.

Tests should pin down, for both codecs, that an empty first entry gives way to a good second one, and that an entry with the wrong NAL type does too. A record whose only SPS is empty should throw `IllegalArgumentException`. The H.264 size limit deserves a case on each side: 67 42 00 is refused and 67 42 00 1F is accepted. Finally, a record with two good SPS entries must still yield the first, and an SPS starting with 0x27 must pass, since its low 5 bits are also 7.

@@ -2,8 +2,10 @@
  * Builds the codec parameter sets a live client needs from an init segment's sample entry.
  * fromInit locates the sample entry, fetches its hvcC or avcC child by type and hands those bytes
  * to the matching parser; AV1 is refused. Both parsers walk the configuration record with a moving
- * cursor, check every length against the array before reading, and keep only the first NAL of each
- * kind. Every malformed or missing input surfaces as IllegalArgumentException.
+ * cursor, check every length against the array before reading, and keep only the first usable NAL of
+ * each kind. A NAL is usable when its own header names the expected type and it is long enough to
+ * carry a payload; others are passed over. Every malformed or missing input surfaces as
+ * IllegalArgumentException.
  */
 package video.pose.app.media.live
 
@@ -34,6 +36,37 @@
          * byte.
          */
         private const val HVCC_ARRAYS_OFFSET = 22
+
+        /**
+         * NAL unit types of the HEVC parameter sets. The same numbers appear in the hvcC array
+         * headers and in the header of each NAL.
+         */
+        private const val HEVC_NAL_VPS = 32
+        private const val HEVC_NAL_SPS = 33
+        private const val HEVC_NAL_PPS = 34
+
+        /**
+         * NAL unit types of the H.264 parameter sets. avcC stores no type beside its entries, so
+         * only the header of each NAL carries them.
+         */
+        private const val AVC_NAL_SPS = 7
+        private const val AVC_NAL_PPS = 8
+
+        /**
+         * Smallest usable HEVC parameter set: the 2-byte NAL header and one payload byte.
+         */
+        private const val HEVC_MIN_SIZE = 3
+
+        /**
+         * Smallest usable H.264 SPS: the 1-byte NAL header, then profile_idc, the constraint flags
+         * and level_idc, which a decoder configuration is built from.
+         */
+        private const val AVC_SPS_MIN_SIZE = 4
+
+        /**
+         * Smallest usable H.264 PPS: the 1-byte NAL header and one payload byte.
+         */
+        private const val AVC_PPS_MIN_SIZE = 2
 
         /** Extract from the init segment's sample entry by structure, never by
          *  byte scan, for every supported codec family. */
@@ -70,19 +103,20 @@
                     if (p + 2 > c.size) throw IllegalArgumentException("hvcC NAL length truncated")
                     val len = u16(c, p); p += 2
                     if (p + len > c.size) throw IllegalArgumentException("hvcC NAL truncated")
-                    // When an array repeats a type or holds several NALs, only the first one seen
-                    // is kept.
-                    if (nalType !in bucket) bucket[nalType] = c.copyOfRange(p, p + len)
+                    // When an array repeats a type or holds several NALs, only the first usable one
+                    // is kept. The array header is just a label, so the NAL itself must agree.
+                    if (nalType !in bucket && isHevcNal(c, p, len, nalType))
+                        bucket[nalType] = c.copyOfRange(p, p + len)
                     p += len
                 }
             }
-            // Types 32, 33 and 34 are HEVC VPS, SPS and PPS; a record lacking any of them is
-            // rejected.
+            // A record without a usable VPS, SPS or PPS is rejected, whether the NAL is absent or
+            // was passed over above.
             return LiveParameterSets(
                 codec = VideoCodecFamily.HEVC,
-                vps = bucket[32] ?: throw IllegalArgumentException("hvcC has no VPS"),
-                sps = bucket[33] ?: throw IllegalArgumentException("hvcC has no SPS"),
-                pps = bucket[34] ?: throw IllegalArgumentException("hvcC has no PPS"),
+                vps = bucket[HEVC_NAL_VPS] ?: throw IllegalArgumentException("hvcC has no VPS"),
+                sps = bucket[HEVC_NAL_SPS] ?: throw IllegalArgumentException("hvcC has no SPS"),
+                pps = bucket[HEVC_NAL_PPS] ?: throw IllegalArgumentException("hvcC has no PPS"),
             )
         }
 
@@ -96,7 +130,9 @@
                 if (p + 2 > c.size) throw IllegalArgumentException("avcC SPS length truncated")
                 val len = u16(c, p); p += 2
                 if (p + len > c.size) throw IllegalArgumentException("avcC SPS truncated")
-                if (sps == null) sps = c.copyOfRange(p, p + len)
+                // An empty, cut-off or mistyped entry must not take the place of a good one.
+                if (sps == null && isAvcNal(c, p, len, AVC_NAL_SPS, AVC_SPS_MIN_SIZE))
+                    sps = c.copyOfRange(p, p + len)
                 p += len
             }
             // After the SPS entries there must be at least one byte left for the PPS count.
@@ -107,7 +143,8 @@
                 if (p + 2 > c.size) throw IllegalArgumentException("avcC PPS length truncated")
                 val len = u16(c, p); p += 2
                 if (p + len > c.size) throw IllegalArgumentException("avcC PPS truncated")
-                if (pps == null) pps = c.copyOfRange(p, p + len)
+                if (pps == null && isAvcNal(c, p, len, AVC_NAL_PPS, AVC_PPS_MIN_SIZE))
+                    pps = c.copyOfRange(p, p + len)
                 p += len
             }
             return LiveParameterSets(
@@ -126,5 +163,20 @@
          * Reads a big-endian 16-bit value, so NAL lengths range from 0 to 65535.
          */
         private fun u16(b: ByteArray, at: Int) = (u8(b, at) shl 8) or u8(b, at + 1)
+
+        /**
+         * Whether the [len] bytes at [at] are an HEVC NAL of [type] with a payload. The type sits in
+         * bits 1 to 6 of the first header byte; for example 0x40 gives 32, the VPS. The size is
+         * tested first, so an empty NAL at the end of the array is never read.
+         */
+        private fun isHevcNal(b: ByteArray, at: Int, len: Int, type: Int): Boolean =
+            len >= HEVC_MIN_SIZE && ((u8(b, at) shr 1) and 0x3F) == type
+
+        /**
+         * Whether the [len] bytes at [at] are an H.264 NAL of [type] with at least [minSize] bytes.
+         * The type is the low 5 bits of the header byte; for example 0x67 gives 7, the SPS.
+         */
+        private fun isAvcNal(b: ByteArray, at: Int, len: Int, type: Int, minSize: Int): Boolean =
+            len >= minSize && (u8(b, at) and 0x1F) == type
     }
 }
